In landscape the video box is sized the wrong way round. When a 16:9 box as tall as the screen would fit across it, the code throws that box away and makes one as wide as the screen's long side. That box is taller than the screen and gets cut off at the top and bottom. When the tall box would not fit across, it keeps it and overflows left and right. Either way part of the video is cropped on most landscape screens. The video should always show whole, letterboxed or pillarboxed and centred, whatever the screen's aspect ratio.

The landscape branch of `setupVideoView` works from `App.getPhoneConf()`. Going by the existing comment, which uses a width of 1080 and a height of 1800, `getWidth()` is probably the short side and `getHeight()` the long side there. The branch first builds a box whose height is the short side and whose width is that times 1.7777778F. It then computes `offset` as half of the long side minus that width. A positive `offset` means the box fits along the long side with room to spare.

The trouble is what each branch does with that. When `offset > 0`, the box already fits, but the code rebuilds it with the long side as its width. The new height is then bigger than the short side. When `offset` is negative, the box does not fit, yet the code keeps it as it is and puts the negative `offset` into the left and right margins. The two branches are swapped, so the video is cropped in both cases and only a screen of exactly 16:9 comes out right.

Take a 1080 by 2400 screen. The float product 1080 × 1.7777778F rounds to 1920.0, so `videoWidth` is 1920 and `offset` is 240. The code goes into the rebuild: `videoWidth` becomes 2400, `videoHeight` becomes 1350, and `offsetW` is (1080 − 1350) >> 1 = −135. The result is a 2400 by 1350 view with −135 top and bottom margins, so 135 pixels are lost at each edge. Now take the 1080 by 1800 case from the comment. `offset` is (1800 − 1920) >> 1 = −60, and the code keeps 1920 by 1080 with −60 left and right margins. The comment says 1919 wide, but the float product actually truncates to 1920. Either way the picture is cropped at the sides.

After the fix, the 2400 case keeps 1920 by 1080 with 240-pixel left and right margins, which is a pillarbox. The 1800 case switches to the long side as width: 1800 wide, (int)(1800 / 1.7777778F) = 1012 high, and (1080 − 1012) >> 1 = 34 top and bottom margins, which is a letterbox. Neither case has a negative margin any more.

I considered keeping the existing variables and only flipping the comparison. But the names `offsetH` and `offsetW` already read backwards against `setMargins(left, top, right, bottom)`: `offsetH` goes into left and right, and `offsetW` into top and bottom. Flipping only the test would leave a block that is as hard to check as the one that produced this bug. Instead I name the two values by the margins they fill, horizontal and vertical. Each starts from the first attempt, and the rebuild resets the horizontal margin to zero and sets the vertical one. The rebuild runs only when the horizontal margin is negative. An exact fit of 0 keeps the first box with no margins, as it does today through the else branch.

The shifts stay as `>> 1`. Both margins are now non-negative whenever they reach `setMargins`, so rounding towards minus infinity no longer matters. The portrait branch is fine as it is: a 16:9 box as wide as a portrait screen is always shorter than the screen, so its margins stay positive. I leave it and the `Gravity.CENTER` setting alone. The comments inside the branch describe the wrong behaviour and give the wrong numbers, so I rewrite them with the 2400 and 1800 examples above. The header comment should also say which side the landscape box fills.

Nothing outside this method changes. The player is still created, given the `VIDEO_PATH` extra and added to the root in the same order. The tests build the activity through the normal lifecycle, and the plugin launches it through a plain intent, so neither depends on the sizes.

A test should run the activity with a landscape configuration. It should assert that the player's layout params never carry negative margins. It should check 1920 by 1080 with 240 side margins on a 1080 by 2400 configuration, and 1800 by 1012 with 34 top and bottom margins on 1080 by 1800. It should also check that a 1080 by 1920 configuration gives 1920 by 1080 with all margins zero.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity with a white root layout holding a BBVideoView in a 16:9 box, fed the
- * VIDEO_PATH extra. In portrait the box fits the screen width; in landscape it fits the width or
- * the height, centred with margins. Resuming restarts the player, and the player's exit callback
+ * VIDEO_PATH extra. In portrait the box fits the screen width; in landscape it fills the short side
+ * when that fits along the long side, otherwise the long side, centred with non-negative margins so
+ * the video is never cropped. Resuming restarts the player, and the player's exit callback
  * finishes the activity with a fade.
  */
 package com.jalnoren.plugin.videoview.activity;
@@ -63,29 +64,27 @@
             //竖版竖中对齐
             layoutParam.setMargins(0, offset, 0, offset);
         } else {
-            // First tries a box as high as the width and 16:9 wide; width 1080 and height 1800
-            // give 1919 wide and offset (1800 - 1919) >> 1 = -60, so the else branch keeps 1919 by
-            // 1080 with -60 left and right margins.
+            // First tries a box as high as the width (the short side) and 16:9 wide; width 1080
+            // and height 2400 give 1920 wide, which fits, so it is kept with
+            // (2400 - 1920) >> 1 = 240 left and right margins.
             int videoWidth = (int) (App.getPhoneConf().getWidth() * 1.7777778F);
             int videoHeight = App.getPhoneConf().getWidth();
-            int offset = (App.getPhoneConf().getHeight() - videoWidth) >> 1;
-            int offsetH = 0;
-            int offsetW;
-            // A positive offset means the box fits inside the height, so it is rebuilt with the
-            // height as its width.
-            if (offset > 0) {
+            int marginH = (App.getPhoneConf().getHeight() - videoWidth) >> 1;
+            int marginV = 0;
+            // A negative margin means the box is wider than the screen, so it is rebuilt with the
+            // height (the long side) as its width and centred vertically instead; width 1080 and
+            // height 1800 give 1800 by 1012 with (1080 - 1012) >> 1 = 34 top and bottom margins.
+            if (marginH < 0) {
                 // 以高为准重新计算16:9的尺寸
                 videoWidth = App.getPhoneConf().getHeight();
                 videoHeight = (int) (videoWidth / 1.7777778F);
-                offsetW = (App.getPhoneConf().getWidth() - videoHeight) >> 1;
-            } else {
-                offsetW = 0;
-                offsetH = offset;
+                marginH = 0;
+                marginV = (App.getPhoneConf().getWidth() - videoHeight) >> 1;
             }
 
             layoutParam.width = videoWidth;
             layoutParam.height = videoHeight;
-            layoutParam.setMargins(offsetH, offsetW, offsetH, offsetW);
+            layoutParam.setMargins(marginH, marginV, marginH, marginV);
         }
 
         playerView = new BBVideoView(this);
